The GDT banner adapter does not give each load one clear answer. Because the view refreshes itself every 30 seconds, every later refresh fires the stored load callback again, so a load that already succeeded can be told it loaded many times, or that it failed. A load replaced by a newer one before it hears back is never answered at all. After destroy, a later load reuses the destroyed view. Each load should get exactly one result. Refreshes should only keep the load time current. destroy should leave the adapter able to build a fresh banner.

Today load stores its callback in loadCallback and, on the first call only, builds a BannerView with setRefresh(30) and one anonymous AbstractBannerADListener. That listener reports to whatever loadCallback holds at the moment the SDK fires. onADReceiv sets lastLoadTime and calls onLoaded. onNoAD calls onError(0). onADClicked forwards to the banner listener. After that, every load calls bannerView.loadAD on the same view.

The root cause is that the listener has no notion of which request an event answers. With refresh set to 30, the view keeps producing onADReceiv and onNoAD events long after the load that set loadCallback has had its answer. So one call to load(A) that succeeds gets A.onLoaded on the first fill, and again on each successful refresh. If a refresh returns no fill, A also gets onError(0), even though the banner still shows a valid ad. Callers that count loads, retry on error or switch to another network on error will react to events that do not belong to any request.

There is a second gap. If load(B) arrives while load(A) is still waiting, loadCallback is simply overwritten. A never hears anything, and a caller waiting on A can hang. The third gap is in destroy. It calls bannerView.destroy but keeps the reference, so the null check in load is false and the next load calls loadAD on a destroyed view. The old listener also stays wired to the fields of the adapter.

I want the callback to be a one-shot slot. I am replacing loadCallback with pendingCallback and adding a small takePendingCallback helper that returns the slot and clears it. onADReceiv and onNoAD both take from the slot and answer only if they got something. The first event after a load answers it. Every refresh after that finds the slot empty. onADReceiv still stamps lastLoadTime each time, which keeps the old meaning of the time of the latest successful fill. A failed refresh does nothing, because the view keeps its current ad.

For the superseded case, load takes whatever is still pending before storing the new callback, and answers it with onError(0) once the new loadAD has been issued. I considered answering it before storing the new callback. That ordering misbehaves if the caller reacts to the error by calling load again inside onError: the inner load would store its callback, and the outer one would then overwrite it without an answer. Notifying at the very end avoids this. A reentrant load inside that onError takes the outer callback as its own superseded one and answers it with an error. Every callback still hears back exactly once. I keep 0 as the code because that is already the only error code this adapter reports.

I also considered keying answers by requestId, which load already renews before loadAD. The SDK events carry no request identity, though. All I could do is compare the id at callback time with itself, which adds nothing over a slot that empties on first use. I decided against filtering refreshes by time, such as ignoring events more than some interval after load. That guesses at SDK timing, while the one-shot slot needs no constants.

Building the listener moves into a private createListener(owner) method that closes over the view it belongs to. Each callback first checks owner != bannerView and returns if the view is no longer current. With destroy now clearing pendingCallback, calling bannerView.destroy and setting bannerView to null, late events from a destroyed view cannot answer a load made on its successor, and cannot forward clicks. The next load sees null and builds a new view with a new listener. A pending callback at destroy time is dropped rather than failed, on the view that a destroyed adapter should not call back into its owner. This is a change a caller could notice, so I name it in the class comment.

Some examples. Consider load(A) followed by a fill, then three refreshes: fill, no fill, fill. Under the present lines A gets onLoaded, onLoaded, onError(0), onLoaded. Under the new lines A gets onLoaded once, and lastLoadTime moves on the first, second and fourth events. Now consider load(A), then load(B) before any event, then a fill. Today A gets nothing and B gets onLoaded. With the new lines A gets onError(0) right after B's loadAD, and B gets onLoaded. For destroy followed by load(C), today loadAD runs on the destroyed view. Now a fresh BannerView is constructed and C waits on its first event.

Threading is an assumption I rely on. The SDK probably delivers listener events on the main thread, and load is probably called there too, since it builds a view from an Activity. So I do not add locking around the slot, which matches how the existing fields are used. If that turns out to be wrong, the existing code has the same exposure.

Several things stay as they are. getInstance, the Activity cast, ADSize.BANNER, the refresh interval, getView, getType, the requestId renewal before loadAD, and the empty preload methods are untouched. The factory passes whatever getInstance returns, so nothing changes for it. The public surface keeps its shape. The only additions are private, and the removed field was private.

The class header comment describes loadCallback and says events simply flow to it, which becomes false, so I rewrite it. The comment inside load about building once and answering the latest load also needs rewording. The note that AdError is discarded moves into the new listener along with that behaviour, extended to say that a failed refresh reports nothing.

A test with a fake BannerView driver should pin down the following. One load followed by several onADReceiv and onNoAD events yields exactly one callback invocation. Two loads in a row fail the first with 0 and answer the second. A reentrant load from inside the superseded onError still leaves every callback answered once. After destroy, events from the old view reach neither callbacks nor the click listener, and the next load constructs a new view. lastLoadTime should advance on every successful fill, including refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows a GDT BannerView, which needs an Activity, so the factory obtains instances through
  * getInstance. The first load creates the view with the app id and sdkSlotId and attaches one
- * listener. Every load then stores its callback and calls loadAD again. Success, no-fill and click
- * events flow from that listener to loadCallback and the banner listener.
+ * listener per view. Every load then calls loadAD again and waits for the first answer; success or
+ * no-fill reaches that load's callback once, while the 30 second refreshes only update lastLoadTime.
+ * A load that is still waiting when the next one starts is answered with an error. Clicks go to the
+ * banner listener. destroy drops the view and any waiting callback, so the next load builds a new one.
  */
 package com.beldedor.ads.adapter.banner.impl;
 
@@ -23,7 +25,8 @@
 public class GdtBannerAdapter extends AbstractBannerAdapter {
     private Context context;
     private BannerView bannerView;
-    private LoadCallback loadCallback;
+    // Callback of the load still waiting for its first answer; null once it has been answered.
+    private LoadCallback pendingCallback;
 
     /**
      * The context must be an Activity, because load casts it to one when building the view.
@@ -54,8 +57,11 @@
 
     @Override
     public void destroy() {
+        // A destroyed adapter answers nobody; late events from the old view are ignored.
+        pendingCallback = null;
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
     }
 
@@ -66,40 +72,71 @@
 
     @Override
     public void load(final LoadCallback callback) {
-        // The view and listener are built only once; results go to the callback of the latest load.
-        loadCallback = callback;
+        // The view and listener are built once per view; only the first answer reaches this callback.
+        // A load still waiting is superseded and answered with an error after this request starts.
+        LoadCallback superseded = takePendingCallback();
+        pendingCallback = callback;
         if (bannerView == null) {
             // The size is always ADSize.BANNER; adSize is not consulted.
             bannerView = new BannerView((Activity) context, ADSize.BANNER, affInfo.appId, affInfo.sdkSlotId);
             bannerView.setRefresh(30);
-            bannerView.setADListener(new AbstractBannerADListener() {
-                @Override
-                public void onADClicked() {
-                    if (listener != null) {
-                        listener.onClicked();
-                    }
-                }
-
-                @Override
-                public void onADReceiv() {
-                    lastLoadTime = System.currentTimeMillis(); // 广告加载成功的时间
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded();
-                    }
-                }
-
-                @Override
-                public void onNoAD(AdError error) {
-                    // The AdError is discarded and 0 is reported.
-                    if (loadCallback != null) {
-                        loadCallback.onError(0);
-                    }
-                }
-            });
+            bannerView.setADListener(createListener(bannerView));
         }
         // requestId is renewed before loadAD, so getRequestId reflects this request.
         requestId = UUID.randomUUID().toString();
         bannerView.loadAD();
+        if (superseded != null) {
+            superseded.onError(0);
+        }
+    }
+
+    /**
+     * Builds the listener for one view. Events from a view that is no longer current are ignored.
+     * Refreshes after the first answer update lastLoadTime on success but call no callback.
+     */
+    private AbstractBannerADListener createListener(final BannerView owner) {
+        return new AbstractBannerADListener() {
+            @Override
+            public void onADClicked() {
+                if (owner != bannerView) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClicked();
+                }
+            }
+
+            @Override
+            public void onADReceiv() {
+                if (owner != bannerView) {
+                    return;
+                }
+                lastLoadTime = System.currentTimeMillis(); // 广告加载成功的时间
+                LoadCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onLoaded();
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                if (owner != bannerView) {
+                    return;
+                }
+                // The AdError is discarded and 0 is reported. A failed refresh keeps the ad
+                // already shown and reports nothing.
+                LoadCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onError(0);
+                }
+            }
+        };
+    }
+
+    private LoadCallback takePendingCallback() {
+        LoadCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     @Override
